The industry and problem-point video feed can't be requested in a particular language: neither of its calls carries the app's language, though most other calls here do. Callers should be able to pass a language for both feed requests, while existing feed calls keep sending exactly what they send today.

The two feed calls, fetchCategoryList and fetchShortVideoList, declare nothing about language. The first takes no arguments at all, and the second takes only pointId, sent as the point_id form field. The class comment says most methods pass a language string in the x-app-local header, so the feed is an exception, and a caller who knows the user's language has no way to hand it over. Industry and problem-point names are text that people read, which makes this a gap worth closing.

I add a second form of each call that takes the language first and sends it in x-app-local, reusing the header name the interface already relies on. Putting the parameter on the existing methods would be shorter, but it would break whoever calls them now; the comments point to ShortVideoPresenter.load and ShortVideoPresenter.loadShortVideos. A fixed header annotation would not do either, because the value depends on the user. The paths, the point_id field and the Observable result types are the same in both forms, so a presenter can switch over by adding one argument.

For example, fetchShortVideoList(42) today posts point_id=42 with no language header declared, and it still does so afterwards. The new fetchShortVideoList("en", 42) posts the same form field plus x-app-local: en. Likewise fetchCategoryList() stays as it is, while fetchCategoryList("en") goes to the same path with the header set. A null language is probably just left out by the HTTP library, as is usual for header parameters, which would make it equal to the old form.

Whether the server acts on the header for these two paths still has to be checked; the interface can only make sure it is sent. The class comment speaks of two feed methods, which stops being true, so I drop the count. A test against a mock server should pin down the path, the header and the point_id field for the new forms, and the absence of x-app-local for the old ones.

@@ -3,7 +3,7 @@
  * industry and problem-point video feed. It is a Retrofit-style interface whose annotations turn
  * each method call into a POST under creative_app_server/api. Most methods pass a language string
  * in the x-app-local header. The form-encoded methods send ids as form fields, and the others send
- * a request model as the body. Methods returning Call are run by the caller, while the two feed
+ * a request model as the body. Methods returning Call are run by the caller, while the feed
  * methods return RxJava Observables that wrap their data in a different BaseResModel class, from
  * the base.model.response package.
  */
@@ -85,8 +85,23 @@
     @POST("creative_app_server/api/tricks/industry/list")
     io.reactivex.Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<List<com.bytedance.ad.videotool.shortv.model.ShortVideoCategoryModel>>> fetchCategoryList();
 
+    /**
+     * Same request as fetchCategoryList() above, but with the caller's language in the x-app-local
+     * header, for industry and problem-point names in that language.
+     */
+    @POST("creative_app_server/api/tricks/industry/list")
+    io.reactivex.Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<List<com.bytedance.ad.videotool.shortv.model.ShortVideoCategoryModel>>> fetchCategoryList(@Header("x-app-local") String language);
+
     // The videos of one problem point (ShortVideoPresenter.loadShortVideos).
     @FormUrlEncoded
     @POST("creative_app_server/api/tricks/point/videos")
     io.reactivex.Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<List<com.bytedance.ad.videotool.base.model.creatvie.entity.FeedItem>>> fetchShortVideoList(@Field("point_id") long pointId);
+
+    /**
+     * Same request as fetchShortVideoList(long) above, but with the caller's language in the
+     * x-app-local header; the problem point still travels as the point_id form field.
+     */
+    @FormUrlEncoded
+    @POST("creative_app_server/api/tricks/point/videos")
+    io.reactivex.Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<List<com.bytedance.ad.videotool.base.model.creatvie.entity.FeedItem>>> fetchShortVideoList(@Header("x-app-local") String language, @Field("point_id") long pointId);
 }
